The additional actions panel of a contract shows only the report of the last action. Running a second action overwrites the first report, so two results cannot be compared, and rerunning an action just to reread its output may repeat its effect. Keep the latest 20 reports for the open contract and let the user return to any of them, newest first, each labelled with its time and action name. The user should be able to clear them. Reports of one contract must not remain on screen once the panel loads another.

The report area is a single JEditorPane, reportTa, and the reply handling writes straight into it. When the reply has a report child, the code sets the content type to text/plain and puts the joined lines in the pane. Otherwise it takes the html child, switches to text/html and puts the serialized markup there. The pane is the only place where the result lives, so each setText destroys whatever the previous action produced.

That matters because these are actions, not queries. The panel sends a chosen action_id to the server, and what it does there is not known to the client. If a user wants to reread an earlier result, the only way today is to run the action again, which may well change something a second time. Keeping what has already been received avoids that.

A smaller problem has the same root. setData empties actionCb before it requests the list for getContractId(), but it does nothing with reportTa. If the panel object is reused for another contract, which I consider probable given that the id is read anew at each load, the old contract's report stays under the new contract's actions. Once several reports are kept this would get worse, so the kept reports have to be tied to a contract.

The approach I choose is a combo box above the viewer, holding one small immutable entry per received report: label, content type and text. The viewer then has one rule: it shows the selected entry. A new report is inserted at the top and selected, and an old one is shown by selecting it, so both cases go through the same showSelectedReport method.

I considered appending each report to the text already in the pane. That fails on the two formats, since the existing branches switch the pane between plain text and HTML, and plain lines cannot simply be joined to a serialized HTML document. Separate tabs per report would work, but up to twenty tabs with action names and times on them would be hard to read. A combo box matches how this panel already offers its actions.

Each entry must store the source text, not what reportTa.getText() returns later. For HTML the editor kit writes the document out in its own form, so reading it back could differ from what the server sent. Taking the result of linesToString or sw.toString() at the moment of receipt keeps exactly the string that is passed to setText today, and the content type travels with it.

Take two runs. The first returns a report whose text is "balance 10", the second an html element that serializes to a page saying "ok". With the present lines the pane shows "balance 10", then switches to text/html and shows "ok", and the first text is gone. With the new lines the second run leaves two entries, "ok" at index 0 and "balance 10" at index 1. The pane shows "ok" as before, and choosing the second entry sets text/plain and "balance 10" again.

The label needs the action's name, and I take it from the selected item of actionCb right after reading the id. Taking it later would be fragile, because setData empties that combo and the list is probably reloaded after a run. I use the item's string form, which is probably the title the user sees in the combo; that is worth checking on screen. The time is the moment the reply is handled, with the date included, because a client may stay open past midnight.

The number of entries has to be bounded, since an HTML report can be large and a panel can live for a long session. Twenty is enough to compare results. The order of steps matters here: insert at index 0, select index 0, then remove from the end while the count exceeds 20. On the twenty-first report the count becomes 21 and the last entry goes. Because the newest is already selected, the removed entry is never the one on display, so the viewer does not flicker through some neighbour.

For the contract rule I remember the id for which the entries were collected, as a string, and compare it with the current one. When they differ, the list is cleared and the new id is remembered. With contract 15 open and two reports kept, loading 15 again leaves both in place; loading 16 leaves an empty list and an empty viewer. The present lines would still show the last report of 15. The check runs in setData before the request, so a failed load of the new contract cannot leave the old text visible either.

I run the same check when a report is added. If the contract id ever changed without setData having run yet, a report would otherwise be filed under the old contract and then wiped by the next load. Checking at both points keeps the remembered id and the entries consistent, and in the ordinary case it is just a string comparison.

Clearing needs some care with Swing events. Removing all items from an empty combo fires nothing, and I do not want correctness to rest on which event a combo sends when it loses its selection. So clearReports calls showSelectedReport explicitly, and that method treats a missing selection as plain empty text. A second call through the listener would be harmless. The clear button uses this same path and asks for no confirmation, because it touches nothing on the server.

Failures should behave as they do now. If serialization throws, the dialog still appears, and whatever reached the writer is still shown, only now as an entry too. An empty entry is acceptable there, as it records that the action was run. If reading the reply fails before a report is produced, nothing is added and the earlier selection stays. The panel is registered under the title "Дополнительно" by its class name, and I leave the class name and its public methods as they are.

A test should pin down that a text report followed by an HTML one can each be selected again with the right content type and text, and that the newest is selected on arrival. It should also check that the twenty-first report pushes out the oldest, that reloading the same contract keeps the entries while another contract empties them and the viewer, and that the clear button leaves both empty. Two runs of one action within the same second deserve a case as well: their labels are equal, but the entries compare by identity, so each stays selectable on its own.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +47,45 @@
      * call.
      */
     private JEditorPane reportTa = new JEditorPane();
+    /**
+     * Reports received for the current contract, newest first; the selected one is shown in
+     * reportTa.
+     */
+    private JComboBox<ReportEntry> reportCb = new JComboBox<ReportEntry>();
+    /**
+     * Id of the contract the entries of reportCb belong to, null before the first load.
+     */
+    private String reportContractId = null;
+
+    /**
+     * When more reports than this are received, the oldest ones are dropped.
+     */
+    private static final int MAX_REPORTS = 20;
+    private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern( "dd.MM.yyyy HH:mm:ss" );
+
+    /**
+     * A received report with everything needed to show it again.
+     */
+    private static class ReportEntry
+    {
+        private final String title;
+        private final String contentType;
+        private final String text;
+
+        private ReportEntry( String title, String contentType, String text )
+        {
+            this.title = title;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        // The combo box draws its entries through toString.
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
 
     public ContractSubPanel_Additional()
     {
@@ -67,7 +109,13 @@
 
         JPanel reportPanel = new JPanel( new GridBagLayout() );
         reportPanel.setBorder( new BGTitleBorder( "Отчет" ) );
-        reportPanel.add( new JScrollPane( reportTa ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        // The viewer follows the selection, so new and earlier reports are shown the same way.
+        reportCb.addActionListener( e -> showSelectedReport() );
+        BGButton clearButton = new BGButton( "Очистить" );
+        clearButton.addActionListener( e -> clearReports() );
+        reportPanel.add( reportCb, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+        reportPanel.add( clearButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        reportPanel.add( new JScrollPane( reportTa ), new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         add( actionPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         // Only the report panel has weighty 1.0, so it takes all extra height and the action row
@@ -83,6 +131,8 @@
         // Clearing first means the combo stays empty when the status check fails, instead of
         // showing actions from an earlier load.
         actionCb.removeAllItems();
+        // Done before the request, so reports of another contract go away even if loading fails.
+        dropForeignReports();
 
         Request request = new Request().setModule( module ).setAction( "AdditionalActionList" ).setContractId( getContractId() );
         Document doc = getDocument( request );
@@ -93,10 +143,57 @@
         }
     }
 
+    /**
+     * Clears the kept reports if they were received for a contract other than the current one.
+     */
+    private void dropForeignReports()
+    {
+        String contractId = String.valueOf( getContractId() );
+        if( !contractId.equals( reportContractId ) )
+        {
+            clearReports();
+            reportContractId = contractId;
+        }
+    }
+
+    private void clearReports()
+    {
+        reportCb.removeAllItems();
+        // An already empty combo fires no event, so the viewer is updated explicitly.
+        showSelectedReport();
+    }
+
+    /**
+     * Puts a new report on top of the list and shows it.
+     */
+    private void addReport( String actionTitle, String contentType, String text )
+    {
+        dropForeignReports();
+
+        String title = LocalDateTime.now().format( REPORT_TIME_FORMAT ) + " " + actionTitle;
+        reportCb.insertItemAt( new ReportEntry( title, contentType, text ), 0 );
+        reportCb.setSelectedIndex( 0 );
+
+        // The newest entry is already selected, so the removed one is never on display.
+        while( reportCb.getItemCount() > MAX_REPORTS )
+        {
+            reportCb.removeItemAt( reportCb.getItemCount() - 1 );
+        }
+    }
+
+    private void showSelectedReport()
+    {
+        ReportEntry entry = (ReportEntry)reportCb.getSelectedItem();
+        reportTa.setContentType( entry != null ? entry.contentType : "text/plain" );
+        reportTa.setText( entry != null ? entry.text : "" );
+    }
+
     private void doAction()
     {
         // A blank id ends the method here with an error dialog, before any confirmation is asked.
         String id = ClientUtils.getIdFromComboBox( actionCb );
+        // Taken now, because setData empties the combo.
+        String actionTitle = String.valueOf( actionCb.getSelectedItem() );
         if( Utils.isBlankString( id ) )
         {
             ClientUtils.showErrorMessageDialog( "Выберите действие!" );
@@ -121,13 +218,11 @@
                     Element report = XMLUtils.selectElement( doc.getDocumentElement(), "report" );
                     if( report != null )
                     {
-                        reportTa.setContentType( "text/plain" );
-                        reportTa.setText( ClientUtils.linesToString( report ) );
+                        addReport( actionTitle, "text/plain", ClientUtils.linesToString( report ) );
                     }
                     else
                     {
                         report = XMLUtils.selectElement( doc.getDocumentElement(), "html" );
-                        reportTa.setContentType( "text/html" );
 
                         StringWriter sw = new StringWriter();
 
@@ -144,7 +239,7 @@
                             ClientUtils.showErrorMessageDialog( ex );
                         }
 
-                        reportTa.setText( sw.toString() );
+                        addReport( actionTitle, "text/html", sw.toString() );
                     }
                 } );
 
